SwitchLayout ignores a title given in layout XML, so every row needs code just to show its label. Let a row declared in XML take its title from the standard android:text attribute and show it once inflated. Rows without that attribute must behave as now.

Both constructors that receive an AttributeSet hand it to super and then call init() with no arguments, so nothing in this class looks at what the layout file says about the title. FrameLayout has no text of its own, so an android:text on the row is silently dropped. The label only appears after a call to setItemName, or to setTitleText followed by refreshTitle. At least one screen fetches its row with findViewById and casts it to SwitchLayout, so the row is probably declared in XML, which is the natural home for a fixed label.

I read the platform attribute instead of declaring a custom one. A custom attribute needs a resource entry outside this class, while android:text is already familiar and resolves string references. The reading has to follow init(), because titleView has no value before that. I pass defStyleAttr through from the three-argument constructor so a default style can supply the title too, and 0 from the two-argument one. The context-only constructor has no attributes to read and stays as it is.

The title must be both stored and written. If I only wrote it to the view, a later refreshTitle would replace it with the stored empty string; if I only stored it, the row would stay blank until someone refreshed. With android:text="Gift alerts", the present constructors leave titleText as "" and do not touch the label; the new ones leave titleText as "Gift alerts" and the label showing it. With the attribute missing or empty, neither is touched, so whatever the inflated layout puts in the label remains.

One consequence is that setTitleText("") on a row with an XML title keeps that title, since empty text is ignored there; the comment that calls the starting title empty therefore has to change, as does the class description. getString returns plain text, so styling inside a string resource is lost, which suits a String field. A test should inflate a row with the attribute, check the label at once and again after refreshTitle, and check that a row without it keeps its old label.

@@ -2,11 +2,13 @@
  * A row that pairs a title text with a SwitchBtn, inflated from a layout, and forwards styling,
  * listener and state calls to the button. The title has two paths: setTitleText only stores the
  * text, and refreshTitle later writes it to the view on the main thread, while setItemName writes
- * it at once.
+ * it at once. A title given as android:text in a layout file is both stored and written during
+ * construction.
  */
 package com.dallevex.nimogameassist.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,11 +37,28 @@
     public SwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readTitle(attrs, 0);
     }
 
     public SwitchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readTitle(attrs, defStyleAttr);
+    }
+
+    /**
+     * Must run after init(), which looks up the title view. A missing or empty android:text
+     * leaves the title alone.
+     */
+    private void readTitle(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text}, defStyleAttr, 0);
+        String title = array.getString(0);
+        array.recycle();
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+            titleView.setText(title);
+        }
     }
 
     private void init() {
@@ -50,7 +69,7 @@
     }
 
     public SwitchLayout setTitleText(String titleText) {
-        // Null or empty text is ignored, so the previous title stays (initially empty).
+        // Null or empty text is ignored, so the previous title stays (initially android:text, or empty).
         if (!TextUtils.isEmpty(titleText)) {
             this.titleText = titleText;
         }
